The weekly settlement wheel always lists the days in the order of the week string array, so the screen that opens it cannot begin the list on another day. People whose week starts elsewhere have to scroll past an order that is not theirs.

Let the opener optionally choose which weekday heads the weekly wheel. The reported weekday number and the preselected index must keep their present meaning whatever the display order, because saved settings probably rest on them. An unusable choice should fall back to today's order. Existing callers and the monthly wheel must behave as now.

The weekly branch hands the week string array straight to the wheel, so the first row is always the first entry of that array. There is no way for the opener to say otherwise: the constructor takes a context, a callback and a type, and nothing about display order. That is a gap for a settlement picker, since which day a week starts on is a matter of habit and region.

The reason it is not just a matter of reordering the strings is that position and meaning are the same thing here. When ok is tapped on the weekly wheel, the callback receives the current position plus one. That number is the weekday only because row 0 happens to be entry 1 of the array. The same assumption sits in setDefaultIdx, which takes an index and uses it directly as a row.

An example shows the trap. Take a seven-entry array and a wheel that should begin with entry 7. The rows are then entries 7, 1, 2, 3, 4, 5, 6. If only the strings moved, picking entry 3 at row 3 would report 4 under the present arithmetic, and setDefaultIdx(2), which today means entry 3, would land on row 2 and show entry 2. Both errors are silent, because every value is still a plausible weekday.

So I keep the numbering fixed to the array and treat the row order as display only. Two small helpers carry the translation: toWeekDay goes from a row to the 1-based weekday, and toWeekRow goes from an array index to the row that shows it. With entry 7 first, row 3 gives (3 + 6) % 7 + 1, which is 3, and index 2 gives (2 - 6 + 7) % 7, which is row 3. The two agree, so a weekday that is reported and later handed back as an index shows the same name again.

The alternative would be to let each screen do the shifting: pass a start day, then correct the callback value and the index itself. I reject that because the dialog is the one place that knows how its rows are laid out. Reordering the string resource is worse still, since it would change what every reported number stands for, and those numbers are probably stored.

I put the choice in a four-argument constructor and not in a setter. The wheel is filled during construction, so a setter would have to fill it a second time and then decide what becomes of a row that was already preselected. Taking the value up front avoids that ordering question. The three-argument constructor stays and passes 1, which puts the array's first entry on top exactly as now.

AddBudgetActivity builds the dialog with an anonymous callback and then calls setDefaultIdx(mDay - 1), so both the constructor it uses and the meaning of that index have to hold. With a first weekday of 1, toWeekDay reduces to the row plus one, and toWeekRow returns the index it was given for any index inside the list. The callback interface keeps its two methods, because a new abstract one would break every implementer.

The bounds in setDefaultIdx need care. Today an index at or past the size becomes size - 1, and anything else, including a negative one, goes to the wheel unchanged. I clamp first and translate afterwards, so on the weekly wheel 9 still means the last entry of the array; with entry 7 on top that is row 0, not the bottom row. A negative index skips the translation. Otherwise -1 would wrap round to the last entry even in the default order, and a caller whose mDay is 0 would get something different from today.

An unusable first weekday also needs an answer. Zero, a negative number or one beyond the array length cannot head the list, and using any of them except length + 1 directly would make the sublist bounds fail while the dialog is being built. I let it fall back to 1, which fits the tolerant way setDefaultIdx already treats an index that is too large. The check uses the array's own length, so I do not write down a count of days.

The monthly wheel ignores the new argument. Its rows are numbered days, with the last one flagged by comparing the day with the list size, and shifting them would disturb that comparison for no benefit. setDefaultIdx therefore translates only when mType is not 1, the same split that onClick uses. The header comment, the setDefaultIdx comment and the Chinese comment on onWeekSelected should all say that the weekday number follows the array and not the row, since that is now a real distinction.

A test should pin the round trip: for every first weekday and every array index, preselect the index, tap ok, and expect the index plus one. It should also check that the three-argument constructor lists the array in its own order, that 0 and length + 1 as the first weekday do the same, that index 9 with entry 7 on top selects the top row, and that the monthly wheel still reports 29 with the last-day flag for its final row. How the wheel itself treats a negative position still has to be checked, but what it receives in that case does not change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker offering a single wheel of settlement days. With type 1 the wheel lists 28
  * numbered days plus a month-end row; with any other type it lists the week names from the week
- * string array. The constructor fills the wheel, setDefaultIdx may preselect a row, and tapping ok
- * turns the wheel position into a 1-based value for the callback before dismissing.
+ * string array, optionally starting from another weekday than the first entry. The constructor
+ * fills the wheel, setDefaultIdx may preselect a row, and tapping ok turns the wheel position into
+ * a 1-based value for the callback before dismissing. Weekday values always follow the order of
+ * the string array, whatever row the weekday is shown on.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -22,8 +24,20 @@
     private ArrayList<String> mDays;
     private String[] mWeek;
     private int mType;
+    // 1-based weekday shown on the first row of the weekly wheel; unused by the monthly wheel.
+    private int mFirstWeekDay = 1;
 
     public SettlementDateDialog(Context context, ITimeSelectedCallback callback, int type) {
+        this(context, callback, type, 1);
+    }
+
+    /**
+     * @param firstWeekDay 1-based position in the week string array of the weekday that heads the
+     *                     weekly wheel. A value outside the array keeps the order of the array.
+     *                     The monthly wheel ignores it.
+     */
+    public SettlementDateDialog(Context context, ITimeSelectedCallback callback, int type,
+                                int firstWeekDay) {
         super(context);
         mCallback = callback;
         mType = type;
@@ -46,7 +60,14 @@
         } else {
             //按周结
             mWeek = context.getResources().getStringArray(R.array.week);
-            mDateWheel.updateData(Arrays.asList(mWeek));
+            if (firstWeekDay >= 1 && firstWeekDay <= mWeek.length) {
+                mFirstWeekDay = firstWeekDay;
+            }
+            // The weekdays before the first one move to the end, so 7 gives 7, 1, 2 ... 6.
+            ArrayList<String> weekRows = new ArrayList<>(mWeek.length);
+            weekRows.addAll(Arrays.asList(mWeek).subList(mFirstWeekDay - 1, mWeek.length));
+            weekRows.addAll(Arrays.asList(mWeek).subList(0, mFirstWeekDay - 1));
+            mDateWheel.updateData(weekRows);
         }
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
@@ -66,7 +87,7 @@
                         int day = mDateWheel.getCurrentPos() + 1;
                         mCallback.onDaySelected(day, day == mDateWheel.getWheelData().size());
                     } else {
-                        mCallback.onWeekSelected(mDateWheel.getCurrentPos() + 1);
+                        mCallback.onWeekSelected(toWeekDay(mDateWheel.getCurrentPos()));
                     }
                 }
                 dismiss();
@@ -76,22 +97,38 @@
 
     /**
      * Clamps only from above: an idx of 40 on the 29-row monthly wheel selects position 28, the
-     * month-end row.
+     * month-end row. On the weekly wheel idx counts in the order of the week string array, and the
+     * row showing that weekday is selected.
      */
     public void setDefaultIdx(int idx){
         int size = mDateWheel.getWheelData().size();
-        if (idx >= size) {
-            mDateWheel.setCurrentPos(size - 1);
-        } else {
-            mDateWheel.setCurrentPos(idx);
+        int pos = idx >= size ? size - 1 : idx;
+        // A negative idx goes to the wheel as it is; wrapping it would pick an unrelated weekday.
+        if (mType != 1 && pos >= 0) {
+            pos = toWeekRow(pos);
         }
+        mDateWheel.setCurrentPos(pos);
+    }
+
+    /**
+     * Turns a 0-based row of the weekly wheel into the 1-based weekday shown there.
+     */
+    private int toWeekDay(int row) {
+        return (row + mFirstWeekDay - 1) % mWeek.length + 1;
+    }
+
+    /**
+     * Turns a 0-based index in the week string array into the row that shows it.
+     */
+    private int toWeekRow(int weekIdx) {
+        return (weekIdx - (mFirstWeekDay - 1) + mWeek.length) % mWeek.length;
     }
 
     public interface ITimeSelectedCallback {
         //按月结（1-28 为日期，选中最后一项“每月最后一天”时 isLastDay 为 true）
         void onDaySelected(int day, boolean isLastDay);
 
-        //按周结（从 1 开始的星期序号）
+        //按周结（从 1 开始的星期序号，按 week 数组的顺序，与滚轮从哪一天开始显示无关）
         void onWeekSelected(int weekDay);
     }
 
